Nearly every identifier in the shared BLE constants class is a standard 16-bit number placed on the Bluetooth Base UUID, but each one is written out as a full 128-bit string. The same long suffix repeats more than a dozen times, and a mistyped digit anywhere would silently break matching. The static block also builds three share-union UUIDs and throws them away. Nothing lets the program turn a received UUID back into its short number for comparison or display. I want each constant declared by its short number, with public ways to build and recover short forms. Every existing value must stay exactly as it is.

Today the class builds each identifier by parsing a literal string: ParcelUuid.fromString for the service, pairing, status and control UUIDs, and UUID.fromString for the session, transfer, notify and descriptor UUIDs. All of them except sensorServiceUuid share the tail "-0000-1000-8000-00805f9b34fb" and differ only in four hex digits. The meaningful part is the 16-bit assigned number: 5246, 5247, 0720, 016e, 0164, 0101, 0722, 0726, 0728, 2902 and the share-union 9955, 9954 and 9953. Everything else is boilerplate that has to be copied correctly every time.

This has two costs. First, the literals are hard to review. primaryServiceUuid and alternateServiceUuid hold the same string, and from the text alone it is not obvious whether that is intentional or whether one digit is wrong. Second, the class has no notion of a short number at all. The static block calls UUID.fromString three times for the share-union values and discards the results. The comment above the FILE_EX constants points at that block as where "the two UUIDs created with it" live, so it documents something that holds nothing.

My fix gives the class the Bluetooth Base UUID as two compile-time long constants: 0x0000000000001000L for the most significant bits and 0x800000805F9B34FBL for the least. fromShortUuid(int) places a 16-bit number into bits 32 to 47 of the high word. fromShortParcelUuid wraps that result for the scan and advertise APIs that take ParcelUuid. toShortUuid(UUID) does the reverse: it returns the number when the UUID is a base UUID with only those sixteen bits set, and -1 otherwise. With these in place, every base-derived constant is declared by its number, and the dead calls in the static block go away.

I keep the base as primitive constants rather than a UUID field for two reasons. The helpers are called from static field initialisers further down, and Java runs those in textual order. A UUID field declared after flagEnabled would work today, but it would break quietly if someone reordered the class. Long constants are inlined at compile time, so the helpers can never see an uninitialised base.

The code suggests another route: keep the strings and just factor the common suffix into a String constant, concatenating "0000" + "5246" + suffix. That removes the repetition but still works in strings. It still needs a parse at load, and it gives no way back from a UUID to its number. Doing the arithmetic on the bits gives both directions from a single definition of the base.

Concrete values check the mapping. fromShortUuid(0x0728) computes a high word of 0x0000072800001000 with the base low word, which prints as 00000728-0000-1000-8000-00805f9b34fb. That is exactly the string notifyUuid is parsed from today, so BleUtils' equals check against a characteristic's UUID behaves the same. toShortUuid(clientConfigDescriptorUuid) masks the high word 0x0000290200001000. The part outside bits 32 to 47 is 0x1000, which matches the base, so it returns 0x2902. toShortUuid(sensorServiceUuid) returns -1 at once, because its low word 0x8000008123456789 is not the base low word.

Several edge cases need care. Arguments outside 0 to 0xFFFF must not wrap silently: a negative int would sign-extend and set every high bit, and 0x12345 would spill into the time-low bits. fromShortUuid therefore throws IllegalArgumentException for them. A 32-bit UUID such as 12345678-0000-1000-8000-00805f9b34fb is also on the base but has bits above 47 set. toShortUuid must return -1 for it rather than a truncated 0x5678, which the mask against the remaining bits handles. sensorServiceUuid is not on the base, so it stays a parsed string, with a comment saying why.

For callers nothing observable changes. ParcelUuid and UUID compare by value, so primaryScanFilter and sensorScanFilter are built from equal UUIDs. ScanResultTask still finds service data under new ParcelUuid(secondaryServiceUuidRaw). BleGattCallback still asks the GATT service for the same characteristics. primaryServiceUuidRaw is still taken from primaryServiceUuid. The FILE_EX getters in FileExAdvertiser return equal values, and FILE_EX_LENOVO_DATA_UUID remains the same object as FILE_EX_DATA_UUID. osNames and flagEnabled are untouched, and the static block still fills the same seven OS entries in the same order.

Alongside the code, I update the class comment to say most identifiers are 16-bit numbers on the base. The FILE_EX comment no longer refers to the static block; it now states the three numbers directly. While rewriting that comment I drop the brand names from it but keep the reading and its "to be confirmed" caveat. alternateServiceUuid keeps its own instance built from 0x5246. It is not aliased to primaryServiceUuid, so its identity stays as independent as it is now.

A test should pin down the round trip, including at least one number above 0x7FFF such as 0x9955 to guard against sign mistakes. It should check that each rebuilt constant equals UUID.fromString of the old literal, so the rewrite provably preserves every value. The reverse direction needs three cases: -1 for sensorServiceUuid, -1 for a 32-bit base UUID, and -1 for an arbitrary random UUID. Finally, the test should confirm that fromShortUuid(-1) and fromShortUuid(0x10000) both throw.

@@ -8,7 +8,8 @@
 
 /**
  * Shared BLE identifiers, all built once when the class loads and fixed for the life of the
- * process.
+ * process. Most of them are 16-bit assigned numbers placed on the Bluetooth Base UUID
+ * 00000000-0000-1000-8000-00805f9b34fb and are declared here by that number.
  */
 public abstract class BleUuidConstants {
 
@@ -18,15 +19,53 @@
      */
     public static final boolean flagEnabled = Utils.isGoogleServicesAvailable();
 
-    public static final ParcelUuid primaryServiceUuid = ParcelUuid.fromString(
-            "00005246-0000-1000-8000-00805f9b34fb");
+    /** Most significant bits of the Bluetooth Base UUID. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
 
-    public static final ParcelUuid alternateServiceUuid = ParcelUuid.fromString(
-            "00005246-0000-1000-8000-00805f9b34fb");
+    /** Least significant bits of the Bluetooth Base UUID. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
-    public static final ParcelUuid deviceInfoUuid = ParcelUuid.fromString(
-            "00000720-0000-1000-8000-00805f9b34fb");
+    /** Bits of the most significant word that hold a 16-bit assigned number. */
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
 
+    /**
+     * Builds the full 128-bit UUID for a 16-bit assigned number, e.g. 0x2902 gives
+     * 00002902-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 0xFFFF
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /** Same as fromShortUuid, wrapped for the scan and advertise APIs. */
+    public static ParcelUuid fromShortParcelUuid(int shortUuid) {
+        return new ParcelUuid(fromShortUuid(shortUuid));
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a UUID built on the Bluetooth Base UUID, or -1 for any
+     * other UUID, such as sensorServiceUuid or a 32-bit base UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & ~SHORT_UUID_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_UUID_MASK) >>> 32);
+    }
+
+    public static final ParcelUuid primaryServiceUuid = fromShortParcelUuid(0x5246);
+
+    public static final ParcelUuid alternateServiceUuid = fromShortParcelUuid(0x5246);
+
+    public static final ParcelUuid deviceInfoUuid = fromShortParcelUuid(0x0720);
+
+    /** A full 128-bit UUID that does not lie on the Bluetooth Base UUID. */
     public static final ParcelUuid sensorServiceUuid = ParcelUuid.fromString(
             "00003331-0000-1000-8000-008123456789");
 
@@ -40,43 +79,35 @@
     public static final ScanFilter sensorScanFilter =
             new ScanFilter.Builder().setServiceUuid(sensorServiceUuid).build();
 
-    public static final ParcelUuid pairingUuid = ParcelUuid.fromString(
-            "0000016e-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid statusUuid = ParcelUuid.fromString(
-            "00000164-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid pairingUuid = fromShortParcelUuid(0x016E);
+    public static final ParcelUuid statusUuid = fromShortParcelUuid(0x0164);
 
-    public static final ParcelUuid controlUuid = ParcelUuid.fromString(
-            "00000101-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid controlUuid = fromShortParcelUuid(0x0101);
     public static final UUID primaryServiceUuidRaw = primaryServiceUuid.getUuid();
-    public static final UUID secondaryServiceUuidRaw = ParcelUuid.fromString(
-            "00005247-0000-1000-8000-00805f9b34fb").getUuid();
+    public static final UUID secondaryServiceUuidRaw = fromShortUuid(0x5247);
 
     /*
      * File union (share union) advertisement, FileExAdvertiser. The values are not in the tree:
-     * read from the share-union UUIDs it holds (reading, to be confirmed): the service is the
-     * share-union GATT service 9955 that peers connect to (ShareGattServerCallback,
-     * BleGattCallback); service data and scan response take 9954 and 9953, the two UUIDs created
-     * with it (static block below), as ReadyFor's data UUID follows its service UUID. No
-     * Lenovo-specific value is held, so Lenovo devices use the same data UUID.
+     * read from the share-union numbers (reading, to be confirmed): the service is the
+     * share-union GATT service 0x9955 that peers connect to (ShareGattServerCallback,
+     * BleGattCallback); service data and scan response take 0x9954 and 0x9953, the two numbers
+     * that follow it, as the primary advertiser's data UUID follows its service UUID. No separate
+     * value is held for the vendor variant, so it uses the same data UUID.
      */
-    public static final ParcelUuid FILE_EX_SERVICE_UUID = ParcelUuid.fromString(
-            "00009955-0000-1000-8000-00805f9b34fb");
-    public static final ParcelUuid FILE_EX_DATA_UUID = ParcelUuid.fromString(
-            "00009954-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid FILE_EX_SERVICE_UUID = fromShortParcelUuid(0x9955);
+    public static final ParcelUuid FILE_EX_DATA_UUID = fromShortParcelUuid(0x9954);
     public static final ParcelUuid FILE_EX_LENOVO_DATA_UUID = FILE_EX_DATA_UUID;
-    public static final ParcelUuid FILE_EX_SCAN_RESPONSE_UUID = ParcelUuid.fromString(
-            "00009953-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid FILE_EX_SCAN_RESPONSE_UUID = fromShortParcelUuid(0x9953);
 
-    public static final UUID sessionUuid = UUID.fromString("00000722-0000-1000-8000-00805f9b34fb");
-    public static final UUID transferUuid = UUID.fromString("00000726-0000-1000-8000-00805f9b34fb");
-    public static final UUID notifyUuid = UUID.fromString("00000728-0000-1000-8000-00805f9b34fb");
+    public static final UUID sessionUuid = fromShortUuid(0x0722);
+    public static final UUID transferUuid = fromShortUuid(0x0726);
+    public static final UUID notifyUuid = fromShortUuid(0x0728);
 
     /**
      * The standard Client Characteristic Configuration descriptor, which is written to turn
      * notifications on for a characteristic.
      */
-    public static final UUID clientConfigDescriptorUuid = UUID.fromString(
-            "00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID clientConfigDescriptorUuid = fromShortUuid(0x2902);
 
     /**
      * Maps a numeric OS code to its name. SparseArray.get returns null for any code not put below,
@@ -85,9 +116,6 @@
     public static final SparseArray<String> osNames = new SparseArray<String>();
 
     static {
-        UUID.fromString("00009955-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00009954-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00009953-0000-1000-8000-00805f9b34fb");
         osNames.put(1, "androidOS");
         osNames.put(7, "chromeOS");
         osNames.put(4, "windowsOS");
